When one of the panel's properties cannot be described, the property array handed to introspection has a null in its place. Introspection reads every entry, so one bad property can cost a builder tool its view of the whole panel. A property that cannot be described should simply be absent, with the others still present in their current order.

The getter and setter lookup is also written out in full for each of the seven properties, which makes the rules hard to check and easy to break. They should be stated once, with the same accessors found as today.

The job of this class is to hand introspection an array of property descriptors for one panel. Today getPropertyDescriptors allocates an array of exactly seven slots and stores the return value of one factory call in each. The comment there admits that an entry is null when its factory could not build a descriptor. Nothing between the assignments and the return looks at the entries, so a null goes straight out to whoever asked.

That matters because of who asks. The standard Introspector walks the explicit array from a BeanInfo and reads the name of each descriptor, so a null entry leads to a NullPointerException there rather than to one missing property. The failure is out of proportion: a mistake in a single accessor pair takes the other six properties down with it. And since the header says handleException does nothing, the original cause leaves no trace, and the exception surfaces far from it.

A null is reachable without anything exotic. The comment in the Code factory says that a getter and setter which disagree on the type make the PropertyDescriptor constructor throw, and the header says the factory then tries the naming convention. For Code the accessors are not named after the property, so that second attempt probably finds nothing and throws too. The factory is then left with null, which is its documented way of giving up.

The second problem is the shape of the factories. Each one declares a getter and setter, tries getMethod with an empty parameter array, catches, calls findMethod with zero, then does the same for the setter with a one-element array and findMethod with one. The only things that really differ are the two method names and the setter type. Seven copies of two try blocks hide those three facts, and the parameter count passed to findMethod has to be kept in step with the array by hand.

I want the lookup in one place: a private findAccessor that takes a method name and the parameter types, tries getMethod, and on any Throwable passes it to handleException and falls back to findMethod with parms.length. Deriving the count from the array means the exact and the loose lookup can no longer disagree about arity. Two thin wrappers, findGetter and findSetter, build the empty and the one-element array, so a factory states just names and a type.

I consider going further and folding the whole factory into one method that takes the property name as well. I decide against it. Some factories carry remarks about how their own property behaves under the naming convention, and the public factory methods have to stay anyway because other code may call them. Sharing the accessor lookup removes the bulk of the repetition and leaves each factory readable from top to bottom.

For the array, I see two ways to keep nulls out. One is to make the factories throw, but they are public and return null today, so a caller that checks for null would be surprised. The other is to filter in getPropertyDescriptors, which is the only place where the null does harm. I take the second: collect the seven results in the present order, keep the non-null ones in a list, and return an array sized to that list.

Take a healthy panel first. All seven factories return a descriptor, so the present lines give an array of length 7 with Code at 0 and rootLibraryVisible at 6. With the new lines the list receives the same seven in the same sequence, and the returned array has length 7 with the same positions. Nothing changes for a tool that works today.

Now suppose libraryPropertyDescriptor returns null. The present lines return length 7 with null at index 4, rootLibrary at 5 and rootLibraryVisible at 6. The new lines return length 6, with rootLibrary at 4 and rootLibraryVisible at 5, and introspection carries on without library. Positions do shift in that case, so a caller indexing by number would notice, but such a caller already faces a null there, and descriptors are meant to be found by name.

If every factory gives up, the result is an empty array rather than null. I think that is right: for a BeanInfo, null means that introspection should discover the properties itself, while an empty array means there are none to report. The existing catch that returns null stays for a factory that throws past its own handling, and its comment remains true.

For the lookup, consider idsUpdatable. The present lines ask for setIdsUpdatable with boolean.class, and if the panel declared the setter with Boolean instead, getMethod would throw and findMethod would be called with 1. Through findSetter the array again holds just boolean.class, the same exception is caught, and parms.length is again 1, so the same method comes back. The getter side works the same way with an empty array and 0.

One difference sits at the edge. A class literal such as the Entity type is evaluated inside the setter's own try block today, whereas as an argument to findSetter it is evaluated just outside it. If that class could not be loaded at all, the error would reach the factory's surrounding catch and go on to the naming convention instead of findMethod. A panel whose accessor types are missing is probably unusable in any tool, and with the filtering the worst outcome is an absent property, so I accept this.

There is a case I deliberately leave alone. When neither accessor is found, both variables are null, and the three-argument PropertyDescriptor constructor accepts that and gives a descriptor without accessors instead of throwing. It has a name, so it does not break introspection, and turning it into an absent property would be a separate decision. The header and the comment above the array do need rewriting, since both currently promise a null entry.

A test should pin down that the array never contains null, that a healthy panel yields the seven names in the order Code, entity, idsUpdatable, isVisible, library, rootLibrary, rootLibraryVisible, and that each read and write method is the one expected, most of all for Code, where the names do not follow the property. A subclass overriding one public factory to return null is enough to exercise the gap: it should give six entries with the order otherwise kept.

@@ -1,11 +1,12 @@
 /*
  * Describes the DefinitionPanel bean to JavaBeans introspection: seven bound properties, no event
  * sets or methods of its own, and the superclass's BeanInfo as additional information.
- * getPropertyDescriptors calls one factory method per property. Each factory first resolves the
- * getter and setter by exact signature through reflection, then falls back to findMethod's lookup
- * by name and parameter count. If building the descriptor still throws, the factory falls back to
- * the naming-convention constructor. handleException does nothing, so caught failures leave no
- * trace, and a property that cannot be described at all becomes a null entry in the array.
+ * getPropertyDescriptors calls one factory method per property. Each factory resolves its getter
+ * and setter through findGetter and findSetter, which look for the exact signature first and then
+ * fall back to findMethod's lookup by name and parameter count. If building the descriptor still
+ * throws, the factory falls back to the naming-convention constructor. handleException does
+ * nothing, so caught failures leave no trace. The factory of a property that cannot be described
+ * at all returns null, and getPropertyDescriptors leaves that property out of its array.
  */
 package com.ibm.vap.ws.common;
 
@@ -28,29 +29,12 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					// Exact lookup with no parameters; getMethod throws NoSuchMethodException when
-					// the bean class has no such public method.
-					getter = getBeanClass().getMethod("getPacbaseJTextFieldString", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					// Fall back to a lookup by name and number of parameters
-					getter = findMethod(getBeanClass(), "getPacbaseJTextFieldString", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					// The Code property is backed by the pair getPacbaseJTextFieldString /
-					// setPacbaseJTextFieldString taking a String, not by accessors named after the
-					// property.
-					setterParms[0] = java.lang.String.class;
-					setter = getBeanClass().getMethod("setPacbaseJTextFieldString", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setPacbaseJTextFieldString", 1);
-				}
+				// The Code property is backed by the pair getPacbaseJTextFieldString /
+				// setPacbaseJTextFieldString taking a String, not by accessors named after the
+				// property.
+				java.lang.reflect.Method getter = findGetter("getPacbaseJTextFieldString");
+				java.lang.reflect.Method setter =
+					findSetter("setPacbaseJTextFieldString", java.lang.String.class);
 				// PropertyDescriptor checks that the getter and setter agree on the property type;
 				// a mismatch throws IntrospectionException and leads to the fallback below.
 				property = new java.beans.PropertyDescriptor("Code", getter, setter);
@@ -76,25 +60,11 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					getter = getBeanClass().getMethod("getEntity", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					getter = findMethod(getBeanClass(), "getEntity", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					// Matches only a setter declared with exactly Entity; a setEntity taking
-					// another type is found only through findMethod.
-					setterParms[0] = com.ibm.vap.metamodel.Entity.class;
-					setter = getBeanClass().getMethod("setEntity", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setEntity", 1);
-				}
+				java.lang.reflect.Method getter = findGetter("getEntity");
+				// The exact lookup matches only a setter declared with exactly Entity; a setEntity
+				// taking another type is found only through findMethod.
+				java.lang.reflect.Method setter =
+					findSetter("setEntity", com.ibm.vap.metamodel.Entity.class);
 				property = new java.beans.PropertyDescriptor("entity", getter, setter);
 
 			} catch (java.lang.Throwable exception) {
@@ -138,6 +108,40 @@
 			return null;
 		}
 	}
+	/**
+	* Finds an accessor of the bean class, by exact signature if possible and otherwise by name and
+	* number of parameters. Returns null if neither lookup finds a public method.
+	*/
+	private java.lang.reflect.Method findAccessor(
+		String method_name,
+		java.lang.Class[] parms) {
+		try {
+			// getMethod throws NoSuchMethodException when the bean class has no public method
+			// with exactly these parameter types.
+			return getBeanClass().getMethod(method_name, parms);
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+			// Fall back to a lookup by name and number of parameters
+			return findMethod(getBeanClass(), method_name, parms.length);
+		}
+	}
+	/**
+	* Finds the getter of a property: a method of the bean class without parameters.
+	*/
+	private java.lang.reflect.Method findGetter(String method_name) {
+		return findAccessor(method_name, new java.lang.Class[0]);
+	}
+	/**
+	* Finds the setter of a property: a method of the bean class with one parameter, preferably
+	* declared with exactly the given type.
+	*/
+	private java.lang.reflect.Method findSetter(
+		String method_name,
+		java.lang.Class type) {
+		java.lang.Class[] setterParms = new java.lang.Class[1];
+		setterParms[0] = type;
+		return findAccessor(method_name, setterParms);
+	}
 	// Return an array of BeanInfo objects for each
 	// Additional Bean associated with this Bean
 	// (ie associated with this Bean's base classes)
@@ -212,19 +216,28 @@
 	}
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Fixed size and order: 0 Code, 1 entity, 2 idsUpdatable, 3 isVisible, 4 library, 5
-			// rootLibrary, 6 rootLibraryVisible. An entry is null when its factory could not build
-			// a descriptor, and adding a property means growing this array.
-			java.beans.PropertyDescriptor properties[] =
-				new java.beans.PropertyDescriptor[7];
-			properties[0] = CodePropertyDescriptor();
-			properties[1] = entityPropertyDescriptor();
-			properties[2] = idsUpdatablePropertyDescriptor();
-			properties[3] = isVisiblePropertyDescriptor();
-			properties[4] = libraryPropertyDescriptor();
-			properties[5] = rootLibraryPropertyDescriptor();
-			properties[6] = rootLibraryVisiblePropertyDescriptor();
-			return properties;
+			// The order here is the order of the result. An entry is null when its factory could
+			// not build a descriptor; adding a property means adding its factory call.
+			java.beans.PropertyDescriptor candidates[] =
+				new java.beans.PropertyDescriptor[] {
+					CodePropertyDescriptor(),
+					entityPropertyDescriptor(),
+					idsUpdatablePropertyDescriptor(),
+					isVisiblePropertyDescriptor(),
+					libraryPropertyDescriptor(),
+					rootLibraryPropertyDescriptor(),
+					rootLibraryVisiblePropertyDescriptor()
+				};
+			// Introspection reads every entry it is given, so a null would spoil the properties
+			// that could be described. Only those are passed on.
+			java.util.List described = new java.util.ArrayList();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					described.add(candidates[i]);
+				}
+			}
+			return (java.beans.PropertyDescriptor[]) described.toArray(
+				new java.beans.PropertyDescriptor[described.size()]);
 		} catch (java.lang.Throwable exception) {
 			// Reached only if a factory call throws past its own catch; the whole array is then
 			// replaced by null.
@@ -243,25 +256,10 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					getter = getBeanClass().getMethod("getIdsUpdatable", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					getter = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					// boolean.class is the primitive type, so a setter taking Boolean is matched
-					// only through findMethod.
-					setterParms[0] = boolean.class;
-					setter = getBeanClass().getMethod("setIdsUpdatable", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-				}
+				java.lang.reflect.Method getter = findGetter("getIdsUpdatable");
+				// boolean.class is the primitive type, so a setter taking Boolean is matched
+				// only through findMethod.
+				java.lang.reflect.Method setter = findSetter("setIdsUpdatable", boolean.class);
 				property = new java.beans.PropertyDescriptor("idsUpdatable", getter, setter);
 
 			} catch (java.lang.Throwable exception) {
@@ -280,24 +278,9 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					// The getter is named getIsVisible, not isVisible.
-					getter = getBeanClass().getMethod("getIsVisible", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					getter = findMethod(getBeanClass(), "getIsVisible", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					setterParms[0] = boolean.class;
-					setter = getBeanClass().getMethod("setIsVisible", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setIsVisible", 1);
-				}
+				// The getter is named getIsVisible, not isVisible.
+				java.lang.reflect.Method getter = findGetter("getIsVisible");
+				java.lang.reflect.Method setter = findSetter("setIsVisible", boolean.class);
 				property = new java.beans.PropertyDescriptor("isVisible", getter, setter);
 
 			} catch (java.lang.Throwable exception) {
@@ -322,25 +305,11 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					getter = getBeanClass().getMethod("getLibrary", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					getter = findMethod(getBeanClass(), "getLibrary", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					// Matches only a setter declared with Library, while the root library setter
-					// below is matched on AbstractLibrary.
-					setterParms[0] = com.ibm.vap.metamodel.Library.class;
-					setter = getBeanClass().getMethod("setLibrary", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setLibrary", 1);
-				}
+				java.lang.reflect.Method getter = findGetter("getLibrary");
+				// The exact lookup matches only a setter declared with Library, while the root
+				// library setter below is matched on AbstractLibrary.
+				java.lang.reflect.Method setter =
+					findSetter("setLibrary", com.ibm.vap.metamodel.Library.class);
 				property = new java.beans.PropertyDescriptor("library", getter, setter);
 
 			} catch (java.lang.Throwable exception) {
@@ -359,23 +328,9 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					getter = getBeanClass().getMethod("getRootLibrary", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					getter = findMethod(getBeanClass(), "getRootLibrary", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					setterParms[0] = com.ibm.vap.metamodel.AbstractLibrary.class;
-					setter = getBeanClass().getMethod("setRootLibrary", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setRootLibrary", 1);
-				}
+				java.lang.reflect.Method getter = findGetter("getRootLibrary");
+				java.lang.reflect.Method setter =
+					findSetter("setRootLibrary", com.ibm.vap.metamodel.AbstractLibrary.class);
 				property = new java.beans.PropertyDescriptor("rootLibrary", getter, setter);
 
 			} catch (java.lang.Throwable exception) {
@@ -396,26 +351,12 @@
 
 		try {
 			try {
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try {
-					java.lang.Class[] getterParms = new java.lang.Class[0];
-					// An is-form boolean getter. The convention fallback for "rootLibraryVisible"
-					// also looks for isRootLibraryVisible and setRootLibraryVisible, so both paths
-					// resolve the same pair.
-					getter = getBeanClass().getMethod("isRootLibraryVisible", getterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					getter = findMethod(getBeanClass(), "isRootLibraryVisible", 0);
-				}
-				try {
-					java.lang.Class[] setterParms = new java.lang.Class[1];
-					setterParms[0] = boolean.class;
-					setter = getBeanClass().getMethod("setRootLibraryVisible", setterParms);
-				} catch (java.lang.Throwable exception) {
-					handleException(exception);
-					setter = findMethod(getBeanClass(), "setRootLibraryVisible", 1);
-				}
+				// An is-form boolean getter. The convention fallback for "rootLibraryVisible"
+				// also looks for isRootLibraryVisible and setRootLibraryVisible, so both paths
+				// resolve the same pair.
+				java.lang.reflect.Method getter = findGetter("isRootLibraryVisible");
+				java.lang.reflect.Method setter =
+					findSetter("setRootLibraryVisible", boolean.class);
 				property = new java.beans.PropertyDescriptor("rootLibraryVisible", getter, setter);
 
 			} catch (java.lang.Throwable exception) {
